The splash window always stays up for at least three seconds. That wait is hard-coded inside the method that hides it. Some applications start quickly and would rather drop the splash sooner, or not hold it at all. Others want it to stay up longer, for example so a version banner can be read. The only choice today is to change the class itself.

Callers should be able to choose the minimum display time, either when they create the splash or later. If they choose nothing, the behaviour must stay as it is now: three seconds.

At the moment `hideSplashScreen` only works while the window is visible. It sets a local `lTimeScreen` to 3000. It then takes the time elapsed since `showSplashScreen` stored `lTimeShow` and subtracts that from 3000. If the difference is positive, it sleeps that long before it hides and disposes the window. The three-second floor is therefore a literal buried in the method body. The Javadoc above the method repeats the same number. No caller can influence it, short of editing this class.

What I need is per-instance state that replaces the literal. I will add a public constant `DEFAULT_MIN_TIME_SCREEN` with the value 3000. I will also add a private field `lMinTimeScreen` initialised from that constant. `hideSplashScreen` then reads the field where it now reads 3000. Everything else in that method stays exactly as it is:
- the `isVisible()` guard,
- the swallowed exception around `Thread.sleep`,
- the `setVisible(false)` and `dispose()` calls.

Keeping the default in a named constant lets callers refer to it. It also keeps the 3000 in one place instead of two.

For setting the value, I will offer both a constructor argument and a setter, with a matching getter. The constructor suits the common case, where the application builds the splash once at startup and knows its preference there. The setter covers a caller who already holds an instance, or who only decides later, before calling `hideSplashScreen`.

The new constructor delegates to the existing no-argument one with `this()`. That way the icon loading, centring and packing are not duplicated. Afterwards it calls the setter. Field initialisers run as part of the no-argument constructor, so the default 3000 is assigned first and the setter then overwrites it. The existing constructor keeps its signature and behaviour, so current callers are unaffected. Its Javadoc gains one sentence saying it uses the default time.

I also considered a system property read inside `hideSplashScreen`. That would give every instance the same value, and it hides the setting from the code that creates the splash. An explicit parameter fits a small Swing utility like this one better.

Negative values need a decision. Once the floor is negative, `lTimeDif` is negative as well, so the existing `lTimeDif > 0` check already prevents a sleep. A negative floor would therefore behave like zero anyway. I will still clamp it to zero in the setter. That way the getter reports what actually happens, rather than echoing a meaningless negative number. Throwing an exception would clash with a class that goes out of its way never to break startup. Both constructors swallow their errors, and so does the show method. Silently clamping is more in keeping with that. A floor of zero means the splash is hidden as soon as `hideSplashScreen` is called.

The field is not volatile. The setter and `hideSplashScreen` are almost certainly called from the same startup thread, just as `lTimeShow` is written and read today without synchronisation. I will keep that consistency rather than add synchronisation that nothing else in the class uses.

Some worked values. Say the window is shown and `hideSplashScreen` is called 1200 ms later:
- With the default, `lTimeDif` is 3000 − 1200 = 1800, so the method sleeps 1800 ms, exactly as today.
- With a floor of 1000, the difference is −200, so it hides at once. Today it would still sleep 1800 ms.
- With a floor of 5000, it sleeps 3800 ms.
- Calling the setter with −5 stores 0, and the getter returns 0.

If the window was never shown, or was already hidden, nothing changes: the `isVisible()` guard still returns without sleeping.

The Javadoc of `hideSplashScreen` currently promises 3000 ms and gives the 1200/1800 example as fixed facts. I will reword it to speak of the minimum display time. It will state that the default is 3000 ms, keep the example as the default case, and note that a floor of zero never sleeps. The sentences about interrupted sleep and the invisible window remain true as they stand. The comment on `lTimeShow` already talks about the minimum display time, so it needs no change.

Tests should pin down four things:
- The default constructor reports 3000 from the getter.
- The new constructor and the setter store the given value.
- A negative input reads back as 0.
- `hideSplashScreen` with a floor of zero returns promptly after showing, while the default still waits about three seconds.

`JWindow` construction probably fails in a headless environment before the class's own try block is entered. So those timing tests likely need a display or must be skipped when the environment is headless. The getter and setter checks share that constraint, since they also need an instance.

@@ -20,12 +20,23 @@
      */
     long lTimeShow = 0;
 
+    /**
+     * Minimum display time in ms used when none is given.
+     */
+    public static final long DEFAULT_MIN_TIME_SCREEN = 3000;
+
+    /**
+     * Minimum time in ms hideSplashScreen keeps the window up after it was shown; never below zero.
+     */
+    private long lMinTimeScreen = DEFAULT_MIN_TIME_SCREEN;
+
     private ImageIcon aboutIcon;
 
     private JLabel label;
 
     /**
      * Errors and exceptions are swallowed so startup goes on; the window may then stay empty.
+     * The minimum display time is DEFAULT_MIN_TIME_SCREEN.
      */
     public TCSplash() {
         try {
@@ -50,6 +61,34 @@
         } // Because of input/output exceptions, anything is possible
     }
 
+    /**
+     * Creates the splash window with a minimum display time other than the default.
+     *
+     * @param lMinTimeScreen minimum time in ms the window stays up; values below zero count as zero
+     */
+    public TCSplash(long lMinTimeScreen) {
+        this();
+        setMinTimeScreen(lMinTimeScreen);
+    }
+
+    /**
+     * Returns the minimum time in ms hideSplashScreen keeps the window up after it was shown.
+     */
+    public long getMinTimeScreen() {
+        return lMinTimeScreen;
+    }
+
+    /**
+     * Sets the minimum time in ms hideSplashScreen keeps the window up after it was shown.
+     * Zero hides the window at once; values below zero count as zero.
+     */
+    public void setMinTimeScreen(long lMinTimeScreen) {
+        if (lMinTimeScreen < 0) {
+            lMinTimeScreen = 0;
+        }
+        this.lMinTimeScreen = lMinTimeScreen;
+    }
+
     public void showSplashScreen() {
         try {
             if (!isVisible()) {
@@ -62,14 +101,15 @@
     }
 
     /**
-     * Blocks the calling thread until the window has been up 3000 ms; hidden after 1200 ms, it
-     * sleeps 1800 ms. An interrupted sleep is ignored, and the window is still hidden and
-     * disposed. Does nothing when the window is not visible.
+     * Blocks the calling thread until the window has been up for the minimum display time, 3000 ms
+     * unless set otherwise; with the default, hidden after 1200 ms, it sleeps 1800 ms. With a
+     * minimum of zero it never sleeps. An interrupted sleep is ignored, and the window is still
+     * hidden and disposed. Does nothing when the window is not visible.
      */
     public void hideSplashScreen() {
         if (isVisible()) {
             try {
-                long lTimeScreen = 3000;
+                long lTimeScreen = lMinTimeScreen;
                 long lTimeTaken = (System.currentTimeMillis() - lTimeShow);
                 long lTimeDif = lTimeScreen - lTimeTaken;
 
